A page that offers navigation cannot tell which of the two supported map apps are installed, and it cannot honour a user's choice between them. When both are installed, routercall always uses the one checked first. The page needs a way to ask which apps are present, through `mapapps`, and a way to navigate with a chosen app, through `routercallwith`. If the chosen app is unavailable, navigation should behave exactly as it does today.

Today the bridge has one navigation entry point, `routercall`, which hands the destination to `navigateForDestination`. That method asks `isApplicationInstall` about `GAODE_MAP_APP` first and `BAIDU_MAP_APP` second. It sends message 2 or 3, or message 5 when neither app is present. The order is fixed. A user who has both apps and prefers the second always gets message 2. The page also has no way to learn what is installed, so it cannot offer a choice or hide a button that would only lead to the install prompt.

I want two page-facing methods. `mapapps` returns the installed supported packages, comma-joined, in the same order `navigateForDestination` checks them. It returns an empty string when neither is installed. `routercallwith(pos, app)` takes one of those package names and navigates with that app if it is supported and installed. Otherwise it falls through to `navigateForDestination`, so the result is the same as calling `routercall`. I use the existing package-name constants as the identifiers the page passes back. That avoids a second set of keys that would need to be kept in step with them, and the page only echoes what `mapapps` gave it. I considered adding a parameter to `routercall` itself. But the page already calls the one-argument form, and overloaded names on a JavaScript interface are easy to misuse, so the new entry point gets its own name.

The choice logic belongs in one private helper, `goNaviByApp`. It compares the requested package with each constant, confirms the app is installed, sends the existing message through `goNaviByGaoDeMap` or `goNaviByBaiDuMap`, and reports whether anything was sent. Comparing with `this.GAODE_MAP_APP.equals(app)` keeps a null or unknown `app` safe: it simply returns false. The message codes and their objects stay exactly as the handler already expects, so the handler needs no change.

Some examples. With both apps installed, `mapapps()` gives "com.autonavi.minimap,com.baidu.BaiduMap". `routercall("X")` sends what 2 with obj "X". `routercallwith("X", "com.baidu.BaiduMap")` sends what 3 with obj "X". With only the first app installed, the same `routercallwith` call finds the second app missing, falls back, and sends what 2. With neither installed, `mapapps()` gives "" and `routercallwith` ends in message 5 with no object, just as `routercall` would.

Like `routercall`, the new navigation method is not wrapped in a try/catch, so its behaviour without a handler matches the existing path. `mapapps` needs only the context, so it works even on an object built with the one-argument constructor. A test should check four things: the exact string `mapapps` returns for zero, one and two installed packages; that a preferred installed app wins over the default order; that an unknown or missing preference produces the same message as `routercall`; and that `routercall` itself still sends what 2 when both apps are installed.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Sends the navigation message for the given map package if it is one of the two supported
+     * apps and is installed; returns whether a message was sent.
+     */
+    private boolean goNaviByApp(String app, String name) {
+        if(this.GAODE_MAP_APP.equals(app) && isApplicationInstall(app))
+        {
+            goNaviByGaoDeMap(name);
+            return true;
+        }
+        if(this.BAIDU_MAP_APP.equals(app) && isApplicationInstall(app))
+        {
+            goNaviByBaiDuMap(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gaode is checked before Baidu, so with both installed message 2 is sent; with neither
      * installed, message 5 carries no object.
      */
@@ -121,4 +139,38 @@
     public void routercall(String pos) {
         navigateForDestination(pos);
     }
+
+    /**
+     * Lists the installed supported map packages, joined by commas, in the order
+     * navigateForDestination checks them; an empty string means none is installed.
+     */
+    @JavascriptInterface
+    public String mapapps() {
+        StringBuilder apps = new StringBuilder();
+        if(isApplicationInstall(this.GAODE_MAP_APP))
+        {
+            apps.append(this.GAODE_MAP_APP);
+        }
+        if(isApplicationInstall(this.BAIDU_MAP_APP))
+        {
+            if(apps.length() > 0)
+            {
+                apps.append(",");
+            }
+            apps.append(this.BAIDU_MAP_APP);
+        }
+        return apps.toString();
+    }
+
+    /**
+     * Navigates with the map package the page chose, as returned by mapapps; an unknown or
+     * missing package falls back to the same choice routercall makes.
+     */
+    @JavascriptInterface
+    public void routercallwith(String pos, String app) {
+        if(!goNaviByApp(app, pos))
+        {
+            navigateForDestination(pos);
+        }
+    }
 }
